When a settings row is disabled, it is only dimmed. The user gets no hint of why they cannot tap it. The subtext line under the title is the natural place for such a hint. But a caller that writes a hint there today overwrites the row's real subtext, such as a version or a last-check date. It then has to remember that text and put it back by hand. Disabling a row should optionally show a short explanation in the subtext. Re-enabling it should bring back whatever subtext the row would otherwise show, including updates made while it was disabled.

Today `setItemEnabled(boolean on)` does four things. It toggles `rootView` and `foregroundView` enabled. It dims `iconView` and `textView` to 0.3 alpha when off and restores full opacity when on. The subtext line is not touched at all, so a disabled row keeps showing its old subtext next to a dimmed title. Nothing explains why the row is dead. The only tool a caller has is `setSubtext`, which sets the text and hides the view when the text is null or empty. Using it for an explanation destroys the real subtext. The settings screen calls `setSubtext` with computed texts like the upgrade last-check string, so a caller would have to rebuild or cache that text to restore it later.

I want an optional explanation that the holder itself manages. The caller passes a hint when it disables the row, and the holder shows it in the subtext view. The holder keeps the text and visibility the row had before, and puts both back when the row is enabled again. The existing one-argument `setItemEnabled` stays the public entry that callers and subclasses already use. So the new capability is an overload that takes the hint as a second argument.

The overload decides what to do with the subtext, then delegates to `setItemEnabled(on)`. That delegation matters. The firmware and generic setting holders both override `setItemEnabled(boolean)` and call super. Going through the virtual call means their extra behaviour still runs when a caller uses the hinted form. Duplicating the dimming code in the overload would skip those overrides.

State lives in three private fields. `enabledSubtext` holds the text to restore. `enabledSubtextVisible` records whether the subtext view was visible. `showingDisabledHint` says whether the hint currently replaces the real subtext. I save visibility separately instead of deriving it from the text. `bindSetting` sets the initial visibility from `setting.isNavigable()`, not from emptiness, so a row can carry text with the view hidden or the reverse. Restoring exactly what was there is safer than guessing.

The saved text is captured only on the first transition into the hint state. If a caller disables the row with one hint and then with another, the second call must not record the first hint as the "real" subtext. In that case the helper that shows the hint only swaps the displayed text. The check on `showingDisabledHint` guards that.

Restoring happens in the one-argument `setItemEnabled` whenever `on` is true. This covers callers that disable with a hint and later re-enable with the plain method, and it also covers the subclass overrides, since they call super. A plain `setItemEnabled(false)` leaves any hint in place, because disabling again gives no reason to drop the explanation. The overload with `on` false and a null or empty hint restores the real subtext first. That gives callers a way to keep a row disabled but silent. The restore helper does nothing when no hint is showing, so every existing call of `setItemEnabled(true)` behaves exactly as before.

`setSubtext` needs care. The settings screen refreshes subtexts on its own schedule, for example after an upgrade check, and that can happen while the row is disabled. If `setSubtext` wrote straight to the view, it would wipe the hint and leave the saved text stale. So while a hint is showing, `setSubtext` only updates the saved text and the saved visibility, using the same emptiness rule the method already applies. The hint stays on screen and the new text appears on re-enable. When no hint is active, `setSubtext` runs its current body unchanged, so its existing comment about null or empty text hiding the view stays true.

`getSubtext` follows the same idea. While the hint shows, it returns the saved real subtext rather than the hint, so code that reads the value back gets the row's data and not UI decoration. The saved field can be null if the caller passed null to `setSubtext` during the hint. The method already returns a string built from the view text, which would be empty in that case. So I map null to an empty string to keep the return contract.

An example with the present code: a row shows "On" and is visible. `setItemEnabled(false)` dims icon and title while "On" stays at full opacity with no reason given. If the caller instead calls `setSubtext("Connect the device first")`, then `getSubtext()` returns that hint and "On" is gone.

With the new lines, `setItemEnabled(false, "Connect the device first")` saves "On" and visible, and shows the hint. `getSubtext()` returns "On". A later `setSubtext("Off")` leaves the hint on screen but changes the saved text to "Off". Then `setItemEnabled(true)` puts "Off" back in the subtext view, visible, and resets icon and title alpha to 1.0. A second example: a row whose subtext was hidden by `bindSetting` is disabled with a hint, which forces the view visible. On re-enable it is hidden again, because the saved visibility was false.

I considered dimming the subtext alongside the title. But the hint is the one thing the user should be able to read on a disabled row, so the subtext keeps full opacity as today. Detaching the root view clears the click and attach listeners only. It does not touch this state, and a holder that is rebound is a new instance with fresh fields, so no cleanup is needed there.

A test should pin down several things. The hint replaces the subtext and `getSubtext` still returns the original. Re-enabling through either overload restores text and visibility. A second hinted disable does not overwrite the saved text with the first hint. `setSubtext` during the hint updates what comes back on re-enable without removing the hint. Finally, the hinted overload still reaches a subclass override of `setItemEnabled(boolean)`.

@@ -35,6 +35,11 @@
     @BindView(R.id.settings_item_subtext) TextView subtextView;
     @BindView(R.id.settings_foreground) View foregroundView;
     protected View rootView;
+    // Subtext the row shows while it is enabled. Only used while a disabled hint replaces it,
+    // see setItemEnabled(boolean, String).
+    private String enabledSubtext;
+    private boolean enabledSubtextVisible;
+    private boolean showingDisabledHint;
 
     BaseSettingHolder(SettingsPageItem setting, View itemView,
                       AnalyticsHelper analytics, final Action1<BaseSettingHolder> clickAction) {
@@ -96,6 +101,10 @@
     }
 
     public void setItemEnabled(boolean on) {
+        // Enabling always brings back the real subtext if a disabled hint replaced it.
+        if (on) {
+            restoreEnabledSubtext();
+        }
         rootView.setEnabled(on);
         foregroundView.setEnabled(on);
         // Disabled rows are dimmed to 0.3 alpha and enabled rows are fully opaque.
@@ -103,7 +112,39 @@
         textView.setAlpha(on ? 1.0f : 0.3f);
     }
 
+    /**
+     * Like setItemEnabled(boolean), but while the row is disabled the subtext shows disabledHint
+     * to explain why. The previous subtext and its visibility come back when the row is enabled.
+     * A null or empty hint shows no explanation and restores any earlier hint's subtext.
+     */
+    public void setItemEnabled(boolean on, String disabledHint) {
+        if (on || TextUtils.isEmpty(disabledHint)) {
+            restoreEnabledSubtext();
+        } else {
+            showDisabledHint(disabledHint);
+        }
+        // Goes through the overridable method so subclass overrides still run.
+        setItemEnabled(on);
+    }
+
+    private void showDisabledHint(String hint) {
+        // Save the real subtext only once, so a second hint does not get saved as the subtext.
+        if (!showingDisabledHint) {
+            enabledSubtext = subtextView.getText().toString();
+            enabledSubtextVisible = subtextView.getVisibility() == View.VISIBLE;
+            showingDisabledHint = true;
+        }
+        subtextView.setText(hint);
+        AndroidUtils.showViews(true, subtextView);
+    }
+
     public void setSubtext(String text) {
+        if (showingDisabledHint) {
+            // Keep the disabled hint on screen; the new text appears once the row is enabled.
+            enabledSubtext = text;
+            enabledSubtextVisible = !TextUtils.isEmpty(text);
+            return;
+        }
         subtextView.setText(text);
         // Null or empty text hides the subtext view. For example, setSubtext("") hides it and
         // setSubtext("On") shows it.
@@ -111,10 +152,23 @@
     }
 
     public String getSubtext() {
+        if (showingDisabledHint) {
+            // Report the row's real subtext, not the hint that temporarily replaces it.
+            return enabledSubtext == null ? "" : enabledSubtext;
+        }
         return subtextView.getText().toString();
     }
 
     public void setItemVisible(boolean on) {
         rootView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
+
+    private void restoreEnabledSubtext() {
+        if (!showingDisabledHint) {
+            return;
+        }
+        showingDisabledHint = false;
+        subtextView.setText(enabledSubtext);
+        AndroidUtils.showViews(enabledSubtextVisible, subtextView);
+    }
 }
